The thermostat mode dialog always offers off, auto, cool and heat, even when the connected equipment supports only some of them. A user with a heat-only system can still choose cooling, and the caller only finds out once the choice has been reported.

Callers should be able to say which modes apply, before showing the dialog or while it is open, using named codes for the four modes. Only those rows appear, in the usual order; unknown codes are ignored. The listener must still receive the same code for each mode, whatever row it sits in. Callers that say nothing keep today's four rows.

The dialog has a fixed idea of what a thermostat can do. getCount returns 4, modeIcons holds four drawables, and the switch in getView has a case for each of the positions 0 to 3. There is no point at which a caller can say that one of those modes makes no sense for the device at hand, so a heating-only installation is offered cooling just like any other.

The deeper cause is that one number plays three roles. The row position selects the icon, selects the label, and is then handed to onModeSelect as the mode itself. That works only as long as every mode is present and sits in its natural place. As soon as one row is left out, each row after it changes position and therefore changes meaning, so hiding a row cannot be done by touching getCount alone.

A concrete case shows it. Suppose only off and heat should be offered, which are codes 0 and 3. If getCount simply returned 2 with the rest untouched, the two rows would be off and auto, because position 1 picks modeIcons[1] and the auto label. Tapping the second row would report 1. The user would see the wrong mode, and the listener would get a code for something the device does not support.

So the first step is to give each mode an identity that does not depend on where it is drawn. I want one small record per mode that carries its code, its icon and its label, and one table that lists all four in display order. The icon array and the label switch then collapse into that table, and a mode's picture and text can no longer drift apart, which the header comment currently has to warn about.

The adapter works from a list of these records, shownModes, which starts out as the whole table. getCount becomes the size of that list, and getView reads the icon and label from the record at the requested position. With the default list, position 3 still resolves to the heat icon and the heat label, exactly as modeIcons[3] and case 3 do at present.

onItemClick has to change along with it, and this is the part that would be easiest to forget. It currently passes position straight through. It must instead look up the row at that position and pass its code. For off and heat, the second row is at position 1 but carries code 3, so onModeSelect(3) is what the listener should see. With all four rows present, the third row still yields 2, because the table assigns cool the code 2.

The existing caller, the thermostat home fragment, builds the dialog with a context and sets a listener. Neither the constructor nor the listener interface needs to change for this, and since that caller never restricts the modes it keeps the full list and the same codes. What it does with the code after that is its own business; it probably maps it to a device command, which is precisely why the codes must not shift.

For the API I considered taking row positions to hide, or a boolean for each mode, but both push the caller back towards thinking about layout. A list of mode codes says what the device supports, and those are the same numbers the listener already receives. I make them public constants so that a caller need not write bare digits, with the values 0, 1, 2 and 3 fixed to match what is reported today.

The order of the arguments should not decide the order of the rows. A caller may assemble the codes from a capability description in any sequence, and users benefit from finding off at the top every time. Walking the table and keeping each entry whose code was requested gives the display order for free, and it also means that a code passed twice yields a single row. Passing 3, 0, 3 gives off and then heat.

Unknown codes need a decision. Throwing would make the dialog fail if a device description ever contains a mode this screen has no icon or label for, and there is nothing useful to draw for it anyway. Ignoring it fits better: passing 0 and 7 shows only off. The consequence is that a call with no recognised code leaves an empty list, with cancel as the only way forward. I would rather state that plainly in the method's comment than silently fall back to all four modes, since the fallback would offer exactly the modes the caller tried to exclude.

Timing matters as well. A caller will normally restrict the modes before showing the dialog, when onCreate may not have run and the list view is still unset. If the method went through modeList it would fail at that moment. Keeping the adapter as a field created with the dialog avoids this: the method replaces the list of rows and notifies the adapter, which has no effect on screen until a list view is attached. Called later, the same notification refreshes the open dialog. In onCreate the locally created adapter simply gives way to that field.

The new list is built completely before it replaces the current one, so the adapter never works from a half-filled list. The default list is a fixed-size view over the shared table, which is safe because nothing here adds to or removes from shownModes; restricting the modes always assigns a fresh list. The table itself is static and is only read, so two dialogs with different restrictions cannot affect each other.

getItem and getItemId return null and 0 for every row at present, which was tolerable while the position was the mode. Now that the two can differ, I prefer them to be truthful: getItem returns the row and getItemId returns the mode code. onItemClick still looks the row up by position, so the click path does not lean on the id. I leave getView inflating a row for each call, since recycling views is a separate matter and has no bearing on which modes are offered.

Tests should pin down the mapping above all. With no restriction, the adapter has four rows and clicks on positions 0 to 3 report 0 to 3. With heat and off passed in that order, there are two rows, off comes first, and a click on position 1 reports 3 and closes the dialog. A repeated code should add no row, an unknown one should be dropped, and restricting the modes both before the dialog is shown and while it is open should leave the visible rows matching the request. The comments that describe the position as the mode need to change too, or they would mislead the next person to add a row.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored list of four thermostat-mode rows, each with an icon and a label from
- * string resources. A tapped row's position is reported as the mode to a mode-select listener.
- * Positions 0 to 3 index both modeIcons and the label switch in getView, so the array, the switch
- * cases and getCount must stay in the same order and size. The cancel view only closes the dialog.
+ * string resources. Callers may limit the list to the modes a device supports. A tapped row's mode
+ * code, which can differ from its position, is reported to a mode-select listener. ALL_MODES ties
+ * each code to its icon and label. The cancel view only closes the dialog.
  */
 package com.cydedex.ui.photo;
 
@@ -24,15 +24,29 @@
 import com.cydedex.R;
 import com.cydedex.support.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ModeSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView    modeList;
     private TextView    cancelView;
 
-    // 模式图标
-    private Integer[] modeIcons = {R.drawable.icon_thermostat_mode_button_gray,
-            R.drawable.icon_thermostat_mode_auto_gray,
-            R.drawable.icon_thermostat_mode_cool_gray,
-            R.drawable.icon_thermostat_mode_hot_gray};
+    // Mode codes as passed to setAvailableModes and reported to ModeSelectListener.
+    public static final int MODE_OFF = 0;
+    public static final int MODE_AUTO = 1;
+    public static final int MODE_COOL = 2;
+    public static final int MODE_HEAT = 3;
+
+    // Every mode the dialog knows, in display order.
+    private static final ModeRow[] ALL_MODES = {
+            new ModeRow(MODE_OFF, R.drawable.icon_thermostat_mode_button_gray, R.string.txt_thermostat_mode_off),
+            new ModeRow(MODE_AUTO, R.drawable.icon_thermostat_mode_auto_gray, R.string.txt_thermostat_mode_auto),
+            new ModeRow(MODE_COOL, R.drawable.icon_thermostat_mode_cool_gray, R.string.txt_thermostat_mode_cool),
+            new ModeRow(MODE_HEAT, R.drawable.icon_thermostat_mode_hot_gray, R.string.txt_thermostat_mode_heat)};
+
+    private final ModeAdapter modeAdapter = new ModeAdapter();
+    private List<ModeRow> shownModes = Arrays.asList(ALL_MODES);
 
     public interface ModeSelectListener {
         public void onModeSelect(int mode);
@@ -45,6 +59,25 @@
 
     public ModeSelectDialog(Context context) {
         super(context, R.style.Timedialog);
+    }
+
+    /**
+     * Limits the list to the given mode codes; without this call all four modes are shown. Rows
+     * keep their usual order, and unknown codes are ignored, so passing no known code leaves only
+     * the cancel view. May be called before the dialog is shown or while it is open.
+     */
+    public void setAvailableModes(int... modes) {
+        List<ModeRow> rows = new ArrayList<>();
+        for (ModeRow row : ALL_MODES) {
+            for (int mode : modes) {
+                if (row.mode == mode) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        shownModes = rows;
+        modeAdapter.notifyDataSetChanged();
     }
 
     public void setModeSelectListener(ModeSelectListener listener) {
@@ -65,8 +98,7 @@
         cancelView = findViewById(R.id.mTv_cancle);
         modeList = findViewById(R.id.mLv);
 
-        ModeAdapter adapter = new ModeAdapter();
-        modeList.setAdapter(adapter);
+        modeList.setAdapter(modeAdapter);
         modeList.setOnItemClickListener(this);
         cancelView.setOnClickListener(this);
 
@@ -83,11 +115,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is the mode code, so tapping the third row calls onModeSelect(2).
+        // The row carries the mode code. With only off and heat shown, tapping the second row
+        // calls onModeSelect(3).
         // Dismiss sits inside the null check, so with no listener the dialog stays open.
         if (null != modeSelectListener) {
-            modeSelectListener.onModeSelect(position);
+            modeSelectListener.onModeSelect(shownModes.get(position).mode);
             dismiss();
+        }
+    }
+
+    private static class ModeRow {
+        final int mode;
+        final int iconRes;
+        final int labelRes;
+
+        ModeRow(int mode, int iconRes, int labelRes) {
+            this.mode = mode;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
         }
     }
 
@@ -95,44 +140,29 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 to match the length of modeIcons and the four switch cases.
-            return 4;
+            return shownModes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem returns null and getItemId returns 0 for every row. onItemClick therefore
-            // works from the position alone.
-            return null;
+            return shownModes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return shownModes.get(position).mode;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call with no parent and filled by position. For
-            // example, position 3 gets modeIcons[3] and the fourth label string.
+            // A new row is inflated on each call with no parent and filled from the mode shown at
+            // this position.
             View rootView = View.inflate(getContext(), R.layout.item_thermostat_mode_setting, null);
             ImageView imageView = rootView.findViewById(R.id.mIv);
             TextView infoView = rootView.findViewById(R.id.mTv);
-            imageView.setImageResource(modeIcons[position]);
-            switch (position) {
-                case 0:
-                    infoView.setText(AppUtil.getStringRes(R.string.txt_thermostat_mode_off));
-                    break;
-                case 1:
-                    infoView.setText(AppUtil.getStringRes(R.string.txt_thermostat_mode_auto));
-                    break;
-                case 2:
-                    infoView.setText(AppUtil.getStringRes(R.string.txt_thermostat_mode_cool));
-                    break;
-                case 3:
-                    infoView.setText(AppUtil.getStringRes(R.string.txt_thermostat_mode_heat));
-                    break;
-            }
+            ModeRow row = shownModes.get(position);
+            imageView.setImageResource(row.iconRes);
+            infoView.setText(AppUtil.getStringRes(row.labelRes));
             return rootView;
         }
     }
